The other-settings page closes without explanation when its intent carries no usable device, so a wrong launch is hard to diagnose. It also throws a ClassCastException when a connection update for the displayed device delivers an object that is not a DmaDevice. In each case the page should close cleanly and leave an error in the system log saying what was wrong with the input.

There are two places where this page receives a device it may be unable to show, and neither handles that well. In onCreate, a missing key_device_info extra and an extra of the wrong type both end in a bare finish(). The screen simply disappears, and nothing tells a developer whether the key was forgotten or the wrong object was put under it. In the connection listener, a device with a matching sn in connectionState 2 or 0 is cast with `device as DmaDevice`. If the object is any other type, the cast throws out of the callback, which probably takes the app down.

I want both places to behave the same way: record the reason, then finish. A small private helper, finishWithError, does both, so neither of these two places can close the page over an unusable device without explaining itself. For the listener I considered `as?` and ignoring a null result, but the page would then keep a device object that the update was meant to replace, and the mismatch would stay hidden. Since onCreate already refuses to show anything other than a DmaDevice, closing is the consistent answer. A toast would need user-facing wording in a string resource, and the reader who can act on this is a developer, so I use Log.e.

In onCreate there are three failures to tell apart. The key may be absent. The key may be present while getSerializableExtra returns null, either because the stored value is null or because it is not Serializable. Or the value may be Serializable but of another class. Take an extra holding the string "abc": today it reaches the else branch and the page finishes silently. With the new lines it still finishes, but the log says the extra is java.lang.String, expected DmaDevice. An intent without the key gets its own message instead. All three still return before setContentView and initView, and a valid DmaDevice is stored exactly as before.

In the listener, take a device with the same sn, connectionState 0 and a class other than DmaDevice. Today the assignment throws a ClassCastException. With the new lines the log names connection state 0 and the actual class, the page finishes, and the early return leaves mDeviceInfo untouched and schedules no refresh. For a real DmaDevice the smart cast replaces the explicit one, and the refresh is still posted with its 1000 ms delay. I leave the sn out of the message, because the class name and state are enough to find the cause and a device identifier does not belong in the log.

Tests should launch the page with no extra, with a null extra and with a string extra, and check that each one finishes with its own message. A listener test should send a matching non-DmaDevice in states 2 and 0 and expect the page to finish without an exception. It should also send a matching DmaDevice and expect mDeviceInfo to be replaced while the page stays open.

@@ -9,6 +9,7 @@
 package com.baidu.duer.superapp.device.tws.setting.othersetting
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import app.config.getReminderItems
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -57,7 +58,13 @@
                 // states 2 and 0; all other devices and states are ignored.
                 if (this@TwsProOtherSettingsActivity.mDeviceInfo.sn == device.sn &&
                     (device.connectionState == 2 || device.connectionState == 0)) {
-                    this@TwsProOtherSettingsActivity.mDeviceInfo = device as DmaDevice
+                    // This page can only show a DmaDevice, so any other type closes it.
+                    if (device !is DmaDevice) {
+                        finishWithError("device in connection state ${device.connectionState} is " +
+                            "${device.javaClass.name}, expected DmaDevice")
+                        return
+                    }
+                    this@TwsProOtherSettingsActivity.mDeviceInfo = device
                     // The rebuild runs 1000 ms later on mHandler, not at once.
                     mHandler.postDelayed({refreshAdapter(this@TwsProOtherSettingsActivity)}, 1000)
                 }
@@ -106,18 +113,30 @@
             .commitAllowingStateLoss()
     }
 
+    /**
+     * Logs why the page cannot show the device it was given, then closes the page.
+     */
+    private fun finishWithError(reason: String) {
+        Log.e("TwsProOtherSettings", "Closing other settings: $reason")
+        finish()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // A missing extra, or one that is not a DmaDevice, finishes the activity and returns
-        // before the view, fragment or listener are set up.
+        // A missing extra, or one that is not a DmaDevice, is logged, finishes the activity and
+        // returns before the view, fragment or listener are set up.
         if (!intent.hasExtra("key_device_info")) {
-            finish()
+            finishWithError("intent has no key_device_info extra")
             return
         } else {
             when(val device = intent.getSerializableExtra("key_device_info")) {
                 is DmaDevice -> this.mDeviceInfo = device
+                null -> {
+                    finishWithError("key_device_info extra is null or not Serializable")
+                    return
+                }
                 else -> {
-                    finish()
+                    finishWithError("key_device_info extra is ${device.javaClass.name}, expected DmaDevice")
                     return
                 }
             }
